When a multi-slice share capture does not finish, it leaves things behind. If it is cancelled partway through the slices, the content layer stays shifted up by the offset of the current slice. If it is cancelled, or if a capture, a save or the stitching fails, the slice images already saved stay in storage although no result refers to them.

A run that fails or is cancelled should put the content layer back in place and delete the slices it saved. Successful shares, the error results and the propagation of cancellation should stay as they are.

The slicing loop sets contentLayer.translationY to minus index times sliceHeight, waits in awaitFrame, captures the layer and starts a save through asyncScope.async. The translation goes back to 0f only after the loop has ended normally. awaitFrame is a suspension point, so a cancelled coroutine leaves the loop right there with an exception, and the line that restores the position never runs. An exception thrown by captureLayerBitmap has the same effect.

The second leftover is the files. Each save returns a File, and the run only looks at those files once awaitAll has returned. When files.size differs from sliceCount, the code reports an "UNKNOWN" error and logs the failure, but it does nothing with the slices that were saved. The two catch blocks around the stitching behave alike: one rethrows, the other logs and reports, and neither touches the slices. Each aborted attempt can therefore leave several large images behind.

Take an imageHeight of 10000 and a sliceCount of 4, so sliceHeight is 2500. Suppose the run is cancelled while it waits for the frame at index 2. Today translationY stays at -5000, and the saves for index 0 and 1 can leave two files that nobody collects. With the new lines the exception reaches a catch that sets translationY to 0f, waits for those two saves to end, deletes what they recorded and rethrows the same exception.

Now take the same sizes with captureLayerBitmap returning null at index 3. The loop breaks, translationY goes back to 0f, and awaitAll yields three files, provided that all three saves succeed. Three is not four, so the callback gets the "UNKNOWN" error today while three slices stay on disk. Afterwards the callback gets the same error with the same arguments, but the three files are deleted first.

For the layer, I wrap the loop and the awaitAll call in one try expression whose value becomes files. The normal path still resets the position before awaiting the saves, because the layer should not stay shifted while images are being written. The catch resets it again as its first action, since the cleanup may have to wait for running saves. Writing 0f a second time, when the failure comes from awaitAll, does no harm. I catch Throwable because the block always rethrows, so it changes nothing about which exception the caller receives.

For the files, the obvious source would be the Deferred objects, but they are not reliable after a cancellation. If asyncScope is cancelled together with the caller, which is probably a common case, a save can finish writing its file and its Deferred still completes as cancelled, so the result is lost. That is why each save adds its file to savedFiles from inside the async body, as soon as saveSliceImage returns it. Several saves may run in parallel on Dispatchers.IO, so the collection has to be thread-safe, and ConcurrentLinkedQueue is enough for that. The order of savedFiles does not matter, because stitching still uses the list from awaitAll, which follows the slice order.

I considered cancelling the outstanding jobs to make the cleanup faster. A save that is busy with blocking file output would not react to that, and deleting before it ends could let it write its file afterwards. Joining the jobs first and deleting second avoids this race. It costs a short delay in a run that has already been given up, and the layer is back in place by then. joinAll also does not throw when one of the jobs has failed, so one broken save does not prevent the deletion of the others.

The cleanup has to run when the coroutine is already cancelled, so its suspending calls need NonCancellable. I put the switch to Dispatchers.IO inside that block instead of combining both contexts in one withContext call. With a combined context, the return to the caller's dispatcher would check the caller's own job, and it could throw a CancellationException before the error callback is reached. With the nested form the return from the IO block happens under NonCancellable, so the callback and the rethrow that follow always take place.

In the failure paths I delete the slices before calling resultCallback. The callback may well start another attempt, and slice names are probably built from sliceTimestamp and index, so a new run could produce the same names. If this run is done with its files before it reports, it cannot delete those of a later one. The price is that the error arrives slightly later, by the time a few deletions take. When the stitching fails, awaitAll has already returned, so joinAll has nothing left to wait for.

On success nothing is deleted. The slices are copied into pieces, and whoever receives the result probably still needs them, so the cleanup is called only where the run ends without a usable result. The catch for ordinary exceptions around the stitching covers everything in that try, and since it reports an error, discarding the slices there matches what the caller is told. An exception from a save itself still propagates from awaitAll as it does now; turning it into an error result would be a separate decision.

One gap remains. If saveSliceImage returns null or throws after writing part of a file, no File reaches savedFiles, and this code does not know the path. Whether that function removes its own partial output still has to be checked there. I also extend the description at the top of the file by one sentence, because the cleanup is now part of what a sliced run promises.

A test should cancel the run during the frame wait of a later slice and check that translationY is 0f, that no slice file is left and that the callback is not called. A variant should hold a save open while cancelling, to pin down that the deletion waits for it. Further cases should make one capture return null and make the stitching throw, each expecting a single "UNKNOWN" error and no remaining slices. A successful run should still keep all of its slices.

@@ -6,6 +6,7 @@
  * With several slices it shifts contentLayer up one slice height at a time, waits a frame,
  * captures, and saves each capture on the IO dispatcher before stitching the files into one image
  * in the cache directory. timestamp marks when capturing began and feeds the reported slice time.
+ * A sliced run that fails or is cancelled moves contentLayer back and deletes the slices it saved.
  */
 package app.filepreview
 
@@ -18,14 +19,17 @@
 import androidx.compose.ui.unit.IntSize
 import app.filepreview.ShareLog as ImageCacheLambda
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -122,32 +126,43 @@
             ImageCacheLambda.log("draw bitmap success! slice count: $sliceCount, height: ${imageHeight / sliceCount}")
             val pieces = ArrayList<File>()
             val jobs = ArrayList<Deferred<File?>>()
-            for (index in 0 until sliceCount) {
-                // Integer division, e.g. 10000 / 4 = 2500.
-                val sliceHeight = imageHeight / sliceCount
-                // Moving the content up by index × sliceHeight brings that band into view, e.g.
-                // index 2 gives −5000.
-                contentLayer.translationY = -(index * sliceHeight).toFloat()
-                awaitFrame()
-                // This is read before the async launch, so each save gets the value current at
-                // capture time.
-                val sliceTimestamp = timestamp.longValue
-                // A failed slice capture ends the loop. The shorter job list then fails the size
-                // check below, and the error path at the end runs.
-                val slice = captureLayerBitmap(captureLayer) ?: break
-                jobs.add(
-                    asyncScope.async(Dispatchers.IO) {
-                        saveSliceImage(appContext, slice, sliceTimestamp, index)
-                    }
-                )
-            }
-            // The position is restored before awaiting the saves, so the layer is not left
-            // shifted.
-            contentLayer.translationY = 0f
-
-            // Null results from saveSliceImage are dropped, so any failed save also makes
-            // files.size differ from sliceCount.
-            val files = jobs.awaitAll().filterNotNull()
+            // Each save records its file here, so a run that ends early knows what to delete even
+            // when the Deferred itself is cancelled.
+            val savedFiles = ConcurrentLinkedQueue<File>()
+            val files = try {
+                for (index in 0 until sliceCount) {
+                    // Integer division, e.g. 10000 / 4 = 2500.
+                    val sliceHeight = imageHeight / sliceCount
+                    // Moving the content up by index × sliceHeight brings that band into view, e.g.
+                    // index 2 gives −5000.
+                    contentLayer.translationY = -(index * sliceHeight).toFloat()
+                    awaitFrame()
+                    // This is read before the async launch, so each save gets the value current at
+                    // capture time.
+                    val sliceTimestamp = timestamp.longValue
+                    // A failed slice capture ends the loop. The shorter job list then fails the size
+                    // check below, and the error path at the end runs.
+                    val slice = captureLayerBitmap(captureLayer) ?: break
+                    jobs.add(
+                        asyncScope.async(Dispatchers.IO) {
+                            saveSliceImage(appContext, slice, sliceTimestamp, index)
+                                ?.also { savedFiles.add(it) }
+                        }
+                    )
+                }
+                // The position is restored before awaiting the saves, so the layer is not left
+                // shifted.
+                contentLayer.translationY = 0f
+
+                // Null results from saveSliceImage are dropped, so any failed save also makes
+                // files.size differ from sliceCount.
+                jobs.awaitAll().filterNotNull()
+            } catch (e: Throwable) {
+                // The layer is moved back first, since the cleanup waits for running saves.
+                contentLayer.translationY = 0f
+                discardSlices(jobs, savedFiles)
+                throw e
+            }
             if (files.size == sliceCount) {
                 pieces.addAll(files)
                 val stitchStart = SystemClock.elapsedRealtime()
@@ -188,17 +203,31 @@
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it propagates instead of being reported as an
                     // UNKNOWN error.
+                    discardSlices(jobs, savedFiles)
                     throw e
                 } catch (e: Exception) {
                     ImageCacheLambda.logError(e)
+                    discardSlices(jobs, savedFiles)
                     resultCallback(ShareErrorResult(retryLimit, imageHeight, "UNKNOWN"))
                 }
                 return
             }
 
             // This is reached when a slice capture or a slice save failed.
+            discardSlices(jobs, savedFiles)
             resultCallback(ShareErrorResult(retryLimit, imageHeight, "UNKNOWN"))
             ImageCacheLambda.log("failed to generate $sliceCount slices!")
         }
     }
+
+    // Waits for the saves to end, so none writes its file after the deletion. NonCancellable lets
+    // this run to the end in a cancelled coroutine.
+    private suspend fun discardSlices(jobs: List<Deferred<File?>>, savedFiles: Collection<File>) {
+        withContext(NonCancellable) {
+            jobs.joinAll()
+            withContext(Dispatchers.IO) {
+                savedFiles.forEach { it.delete() }
+            }
+        }
+    }
 }
